The default media accessor hands out the size, width and height exactly as the material item reports them. An item whose media record is incomplete can report zero or a negative number for these, although the file on disk is perfectly good. Size and dimension checks then judge a value that says nothing about the media. When a reported size, width or height is not positive, the accessor should give the real value from the item's file, for images and videos alike. If the file cannot supply one, the reported value should stand. Positive reported values must come through unchanged.

The default accessor is a plain pass-through for the three measures in question: getSize returns data.size, getWidth returns data.width and getHeight returns data.height. Nothing separates a real measurement from a placeholder. On Android these numbers probably come from the media database, where the size and dimension columns can be empty or zero until a file is fully indexed, or when an app inserted the row without filling them in. The accessor then presents "unknown" as a measurement of zero.

This matters because the accessor exists to feed checks. A minimum width check that receives 0 would reject a good picture, while a maximum size check that receives 0 would accept a file of any length. I infer those outcomes from how such limits normally work, so the individual validators should still be checked. The fault itself is clear in the three getters, and MaterialSelectorViewModel also reads size, width and height through its defaultValidator, so correcting the values here probably benefits it as well.

I treat any value that is not positive as unknown. No usable image or video has a width, height or byte count of zero, so this condition cannot override a meaningful measurement. When the reported value is positive, the getter returns it at once and opens no file. That keeps the common case as cheap as it is now and guarantees the same result for every item that is already described properly.

For the size, File(data.path).length() is enough. For dimensions I need two readers, because BitmapFactory understands images and MediaMetadataRetriever understands videos; data.isVideo() picks between them. The image reader sets inJustDecodeBounds, so it parses only the header and allocates no pixels. The video reader asks for the stored width and height. Neither reader applies rotation, so both return the dimensions as stored in the file. I expect the reported columns to follow the same convention, but a portrait video is worth checking on a device.

Another way would be to open the item through its Uri, which can work where a direct path is not readable. That needs a ContentResolver, and so a Context, which the accessor's getters do not receive. Adding a parameter would break every implementer of MediaItemAccessor, including AlbumMaterialTypeHolder, which forwards each getter to a delegate. Clamping negatives to zero would be simpler, but it would leave the checks just as misinformed. The path is already available from the item, so I use it and accept that some files may stay unreadable.

Take an image that reports width 0, height 0 and size 0, while its file is 2,500,000 bytes long with a 4000 by 3000 header. Today the getters return 0, 0 and 0. Afterwards getWidth gives 4000, getHeight gives 3000 and getSize gives 2,500,000. If the same item reports a width of 1080 and only its height is 0, getWidth still returns 1080 without touching the file, and getHeight returns 3000.

Failure has to be harmless, because these getters do not fail on an unreadable file today. File.length() returns 0 for a missing file, in which case getSize falls back to data.size, so an item reporting -1 still yields -1. A failed image decode leaves non-positive bounds, and the shared helper turns any such pair into null. For videos, setDataSource throws a RuntimeException subclass on a bad path; I catch that, return null, and release the retriever in a finally block. A null pair means the reported width or height is returned as before.

The cost is file access on the calling thread, but only for items with a missing measure. Asking for both width and height of such an item reads the file twice. The image header read is small, and the video read is heavier, so a caller that handles many incomplete videos on the main thread deserves a look. I leave duration alone: its unit in the item would have to be confirmed before a value from the file could safely replace it. The comment above the companion says the values are read straight from the item, which stops being accurate, so it has to describe the fallback too.

Tests should pin down that positive values are returned unchanged even when the file disagrees or does not exist. They should cover zero and negative values for an image and for a video with readable files, and check all three measures. A missing path and a file that is not valid media should each return the reported dimensions without an exception. The dimension cases need a device or an environment with real media decoding, while the size cases only need a temporary file and a fake IMaterialItem.

@@ -5,11 +5,14 @@
  */
 package com.bytedance.creativex.teltador.view.internal.validator
 
+import android.graphics.BitmapFactory
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import com.bytedance.creativex.teltador.repository.api.IMaterialItem
 import com.bytedance.creativex.teltador.repository.api.MediaQuery
 import com.bytedance.creativex.teltador.repository.api.getDurationText
 import com.bytedance.creativex.teltador.repository.api.isVideo
+import java.io.File
 
 interface MediaItemAccessor<DATA> {
 
@@ -27,7 +30,8 @@
     fun getWidth(data: DATA): Int
     fun getHeight(data: DATA): Int
 
-    // Reads the values straight from an IMaterialItem
+    // Reads the values from an IMaterialItem. A size, width or height that the item does not
+    // report as positive is looked up in the item's file instead.
     companion object Default : MediaItemAccessor<IMaterialItem> {
         override fun getUri(data: IMaterialItem): Uri {
             return data.uri
@@ -53,7 +57,11 @@
         }
 
         override fun getSize(data: IMaterialItem): Long {
-            return data.size
+            if (data.size > 0) {
+                return data.size
+            }
+            // length() is 0 for a missing file; the reported value stands then.
+            return File(data.path).length().takeIf { it > 0 } ?: data.size
         }
 
         override fun getFormat(data: IMaterialItem): String? {
@@ -66,11 +74,40 @@
         }
 
         override fun getWidth(data: IMaterialItem): Int {
-            return data.width
+            return if (data.width > 0) data.width else readDimensions(data)?.first ?: data.width
         }
 
         override fun getHeight(data: IMaterialItem): Int {
-            return data.height
+            return if (data.height > 0) data.height else readDimensions(data)?.second ?: data.height
+        }
+
+        // Width and height as stored in the file, or null if the file gives no usable pair.
+        private fun readDimensions(data: IMaterialItem): Pair<Int, Int>? {
+            val dimensions =
+                if (data.isVideo()) readVideoDimensions(data.path) else readImageDimensions(data.path)
+            return dimensions?.takeIf { it.first > 0 && it.second > 0 }
+        }
+
+        private fun readImageDimensions(path: String): Pair<Int, Int> {
+            // Only the header is decoded, no pixels are loaded.
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(path, options)
+            return options.outWidth to options.outHeight
+        }
+
+        private fun readVideoDimensions(path: String): Pair<Int, Int>? {
+            val retriever = MediaMetadataRetriever()
+            return try {
+                retriever.setDataSource(path)
+                val width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+                val height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+                (width?.toIntOrNull() ?: 0) to (height?.toIntOrNull() ?: 0)
+            } catch (e: RuntimeException) {
+                // setDataSource throws for a missing or unreadable file.
+                null
+            } finally {
+                retriever.release()
+            }
         }
     }
 }
